The order-tracking request screen only takes a mobile number typed as eleven bare digits. A number pasted from a contact card or a chat, such as one with spaces or dashes, a leading +86, or full-width digits, is turned away although it is a good number, and the user has to retype it. Accept these common written forms. The server must still receive the plain eleven digits, and the input box should show that plain number once it is accepted. Text that is not a mobile number must still be refused and left as typed.

Today click reads the text of etTel exactly as it stands and hands it straight to checkTel. The comment above that line says so plainly: nothing is trimmed, the pattern is anchored at both ends, and a single leading or trailing space is enough to fail the check. When it fails, control goes to the else branch and no token is built. So the screen judges how the number is written as much as whether it is a mobile number.

That is awkward for what this screen does. The number is typically somebody else's, so the user probably copies it from a contact card, a message or a delivery note instead of typing it from memory. Those sources group digits with spaces or dashes, put +86 in front, and sometimes carry invisible direction marks. A Chinese keyboard can also produce full-width digits. In each case the number is right and only its form differs.

Take the input "+86 138-0000-0000". Under the present lines tel is that whole string. The check wants eleven digits starting with a prefix such as 138, and this starts with a plus sign, so it is refused. With the new lines the space and both dashes drop out, leaving "+8613800000000", which is fourteen characters. That is the three of "+86" plus eleven, so the code comes off and tel becomes "13800000000". That passes, and it is what goes into toJson.

I could loosen the pattern in checkTel to allow separators and a prefix, but that solves only half of it. The same tel variable goes into toJson and then into the token, so a looser check would let "+86 138-0000-0000" reach the server, which has so far been sent bare digits from here. I want the check to stay as strict as it is and the value to be tidied before it gets there. One normalised string then serves the check, the field and the request.

A plain trim is the other tempting option, since the comment talks about leading and trailing spaces. It would cure only that case and leave inner spaces, dashes and the country code refused, and those are what a pasted number mostly contains. Deleting every non-digit goes too far the other way: "138x0000y0000" would quietly become a valid number, and a request would go out for something the user never clearly wrote.

So normalizeTel drops only characters that plausibly group digits. Spaces are matched with both isWhitespace and isSpaceChar, because isWhitespace alone leaves out the non-breaking space. Dashes and invisible format characters go by Unicode category, which covers the full-width hyphen and direction marks without a long list. Dots and both styles of parentheses are a short constant. Everything else is kept on purpose, so a stray letter still reaches checkTel and fails there.

For example, "138 0000 0000x" is refused today because of its spaces and its letter. With the new lines it normalises to "13800000000x", which is still not eleven digits, so it goes to the same else branch. Two numbers pasted together behave the same way: the space between them vanishes, twenty-two digits remain, and the check refuses them instead of picking one.

Digits are converted through Character.digit and appended as numbers, so a full-width one becomes an ordinary one. The full-width plus sign gets the same treatment, since a keyboard in full-width mode produces it along with the digits. This matters for the request as well as for the check, because the tel value in the JSON should hold ordinary digits whichever keyboard was used.

The country code needs some care. I accept +86, 0086 and a bare 86, and only remove one when exactly eleven characters are left behind it. A half-typed "86 138 0000 000" becomes "861380000000", which is twelve characters where thirteen are needed, so it stays as it is and is refused. The bare 86 is not ambiguous, because no number the check accepts begins with 8. Other country codes are left in place and keep failing, which is right for a check that knows only these prefixes.

Once the number is accepted, I put the plain form back into etTel. The user then sees what is being asked for, and if the server answers with something other than 200 the screen stays open with that same number ready for another try. The write happens only when the text really differs, so somebody who typed eleven plain digits sees no change and no cursor jump. On refusal the field is not touched, because rewriting text the user still has to correct would be confusing.

For existing users of the screen nothing else moves. Eleven ordinary digits normalise to themselves, so tel, the JSON fields and the request stay as they are for that input. WaybillFragment starts the activity with a bare intent and a test opens it with an empty one. Neither passes a number in, and I am not asking either to do so. toJson keeps its signature and its key order, and only its comment gains a sentence on what tel holds.

Some comments need to follow. The description at the top says click checks the number, and it should now say that the number is normalised first. The remark about untrimmed text in click becomes false and has to go. The one in onNext says the entered number is kept for a retry, while the field will hold the plain form of it. The parameter text of checkTel should also say that it expects the normalised number.

One thing still has to be checked outside this class: the layout. If the input box limits its length to eleven characters, or accepts only digits, a paste is cut or filtered before click ever reads it, and a leading +86 would then cost the last digits. I keep that apart, because the code here is correct for whatever text the field delivers. setSelection uses the length actually in the field, not the length of tel, so such a limit cannot push the cursor out of range.

A test should enter a plain number and see it unchanged, then enter the spaced, dashed, +86, 0086, bare 86 and full-width forms and expect the same eleven digits in the field each time. It should also pin the refusals: a letter among the digits, twelve digits, a country code with ten digits behind it, two numbers in one paste, and empty text. Each of those must leave the field exactly as typed and send nothing. The refusals matter most to me, since the risk in being lenient is accepting too much.

@@ -1,6 +1,7 @@
 /*
- * The user enters a mobile number to send an order-tracking request. click checks the number with
- * checkTel, builds JSON with toJson from the stored user id, the number and a seconds timestamp,
+ * The user enters a mobile number to send an order-tracking request. click brings the number into
+ * its plain 11-digit form with normalizeTel, checks it with checkTel, shows the plain form in the
+ * field, builds JSON with toJson from the stored user id, the number and a seconds timestamp,
  * wraps it with AES2.getToken and passes it to sendApply. sendApply posts it through
  * sSharedApi.applyOrder and shows a loading dialog while the request runs. On a code of 200 it
  * shows a confirmation toast and leaves the screen through onBackPressed; any other code shows the
@@ -39,6 +40,22 @@
  * 申请查看订单
  */
 public class ApplyLookBillActivity extends BaseActivity {
+
+    /**
+     * 手机号位数，不含国家代码
+     */
+    private static final int TEL_LENGTH = 11;
+
+    /**
+     * Written forms of the country code, as they read once the separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Punctuation that may group the digits of a number. Spaces, dashes and invisible characters
+     * are recognised by category in isTelSeparator.
+     */
+    private static final String TEL_PUNCTUATION = ".()（）";
 
     @Bind(R.id.headerView)
     HeaderView headerView;
@@ -64,10 +81,11 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
 
-                // The text is not trimmed, so leading or trailing spaces make checkTel fail,
-                // because the pattern is anchored at both ends.
-                String tel = etTel.getText().toString();
+                // Pasted numbers often carry spaces, dashes or a country code. checkTel accepts
+                // only the bare digits, so the text is normalised before it is checked and sent.
+                String tel = normalizeTel(etTel.getText().toString());
                 if (checkTel(tel)) {
+                    showTel(tel);
                     String token = AES2.getToken(toJson(SPUtilsL.getUserid(), tel, System.currentTimeMillis() / 1000 + ""));
                     sendApply(token);
                 } else {
@@ -78,9 +96,58 @@
     }
 
     /**
+     * 规范化电话号码：去掉分隔符和国家代码，全角数字转为半角
+     * Characters that are neither digits nor separators are kept, so that checkTel still refuses
+     * text that is not a number.
+     *
+     * @param input 用户输入的内容
+     * @return 规范化后的电话号码
+     */
+    private String normalizeTel(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '＋') {
+                builder.append('+');
+            } else if (!isTelSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * The format category covers the invisible direction marks that some contact apps copy along
+     * with a number.
+     */
+    private boolean isTelSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || TEL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes the country code only when exactly one full number is left behind it.
+     */
+    private String stripCountryCode(String tel) {
+        for (String code : COUNTRY_CODES) {
+            if (tel.startsWith(code) && tel.length() == code.length() + TEL_LENGTH) {
+                return tel.substring(code.length());
+            }
+        }
+        return tel;
+    }
+
+    /**
      * 检查电话号码
      *
-     * @param tel 电话号码
+     * @param tel 规范化后的电话号码
      * @return 电话号码是否正确
      */
     private boolean checkTel(String tel) {
@@ -98,7 +165,7 @@
 
     /**
      * Keys are written in insertion order userid, tel, create_time, and create_time is the seconds
-     * string built in click.
+     * string built in click. click passes tel as the bare 11 digits, however it was entered.
      */
     public String toJson(String userid, String tel, String creatTime) {
 
@@ -111,6 +178,17 @@
         return json;
     }
 
+    /**
+     * Shows the number that is being sent. A field that already holds it is left alone, so the
+     * cursor does not move.
+     */
+    private void showTel(String tel) {
+        if (!tel.equals(etTel.getText().toString())) {
+            etTel.setText(tel);
+            etTel.setSelection(etTel.getText().length());
+        }
+    }
+
     private void sendApply(String token) {
         Subscription subscription = sSharedApi
                 .applyOrder(token)
@@ -139,8 +217,8 @@
 
                     @Override
                     public void onNext(BaseData baseData) {
-                        // Only code 200 leaves the screen. Other codes keep the entered number in
-                        // place so the user can retry.
+                        // Only code 200 leaves the screen. Other codes keep the number, in the
+                        // plain form that was sent, in place so the user can retry.
                         if (baseData.code == 200) {
                             ToastUtils.showLong("订单追踪申请已发出...");
                             onBackPressed();
